A message to many recipients can only go out as one request carrying every number, and one failure then covers the whole list. Let a caller send to a long list in portions of a size they choose and get back the value the server returned for each portion. If a portion fails, the caller must learn which portions were already accepted and which recipients were in the failed one, so nobody is texted twice or forgotten. It should also be possible to ask for the sent states of several groups at once. Existing calls must behave exactly as they do now.

Today sendMessage takes the whole mobileNumber array and passes it as the first argument of a single invoke. Whatever the length of the array, there is one request and one long in return. A caller with a long list has only two choices: put everything in one envelope, or write the splitting loop themselves.

That loop looks trivial but has one awkward part. Sending a text is not something you can undo or safely repeat. If the third of five requests throws, the values returned by the first two are sitting in a local variable of the loop, and a careless implementation drops them with the exception. The caller then either resends to everyone, and the first recipients get the text twice, or gives up, and the last ones get nothing. This is the piece worth writing once, next to the operation it wraps.

I cannot make sendMessage split silently. It returns one long, and several requests produce several of them, so there is no honest single value to give back. It would also change the traffic for callers who pass a large array today. So sendMessage keeps its body, and a separate method, sendMessageInBatches, takes the same arguments plus a batchSize and returns a long[] with one entry per request.

I make batchSize a parameter and not a constant. Nothing in this code states how many numbers the server accepts in one request, and inventing a limit would look like knowledge I do not have. The caller knows the server's rules, or can find a size that works. A value below 1 has no meaning and would either divide by zero or never advance, so it is refused with an IllegalArgumentException before anything is sent.

Take 250 numbers and a batchSize of 100. With sendMessage, that is one request with 250 numbers and one long. With the new method it is three requests, starting at positions 0, 100 and 200 and carrying 100, 100 and 50 numbers, and the result has three entries in that order. With 200 numbers the remainder is zero, so there are exactly two requests and no empty trailing one. I round up using the division and the remainder because adding batchSize to the length first could overflow for a very large batchSize.

An empty list needs a decision. sendMessage with an empty array does make a request today, and the existing test case for this stub does exactly that, so that path must stay. For the batch method, zero recipients means zero batches, and I return an empty array without contacting the server. That follows naturally from the arithmetic and is what a caller with nothing to send would expect.

For failures I add a nested exception, BatchSendException, extending RemoteException so that the method's throws clause stays the same as its neighbours'. It carries the values already returned, the index where the failed portion starts, and how many recipients that portion held. In the example above, if the third request fails, the caller gets two accepted values, a start of 200 and a count of 50. The original problem is passed to the superclass constructor, so it is still available as the cause.

It matters to be precise about what the failed portion means. A request can fail after the server has acted on it, for instance when the reply is lost on the way back. So the exception does not claim that those 50 people received nothing; it only says that their request did not complete normally. Recipients before the start were accepted, and recipients after the failed portion were never tried. I put that in the comment on the class, because a resume routine depends on the distinction.

I catch Exception around the single sendMessage call, not just RemoteException. The last line of sendMessage unboxes the converted result, so a missing value would surface as a NullPointerException there. If that happened in the third portion and I let it through, the first two values would be lost just as surely as with a network fault. Wrapping both means one type to handle. It applies to a failure in the first portion too, where the list of accepted values is simply empty.

Continuing with the remaining portions after a failure is the other option I considered. I prefer to stop. If the session has expired or the server is down, every later request would fail as well, and a mixed result of successes and failures is harder to act on than a clean boundary. The caller can resume from a known position if they choose.

Splitting a list has a consequence for status queries. getAllSentStatus takes one groupindex, and the long from sendMessage is probably that index; the parameter name and the types fit, though it is worth confirming against the server. After a batched send the caller holds several of them, so I add a variant taking a long[] that queries each in turn and joins the arrays in the order given. For indexes 7 and 9 with two and one states, the result has three elements, those of 7 first. Existing calls pass a single long and cannot resolve to the array form.

The joined query skips a null array for a group, since the conversion can probably pass a null result through and one such group should not break the others. The single-group method still returns whatever it returned before. If one of the queries throws, the exception goes straight to the caller: asking for a status again is presumably harmless, so there is no partial progress to protect.

Both new methods live on the stub class and not on BsmsSendProxy, which is a separate file and probably mirrors the remote port. Code that holds only the interface type therefore has to use the stub type to reach them; the service locator already constructs this very class, so the object is the right one. I say so in the class comment. The header comment also needs a small correction, since it is no longer true that each public method lists types and calls invoke itself.

A test can override sendMessage in a subclass and record the arrays it receives. It should pin 250 and 200 recipients with a size of 100, an empty list making no request, a size of 0 being refused before any request, and a size larger than the list giving one request. For a failure in the third portion it should check the two accepted values, the start of 200, the count of 50, the cause, and that no fourth request follows. A similar override of the single-group query can check the order of joined states and the null case.

@@ -1,6 +1,7 @@
 /*
- * Client for the SMS server's sending operations. Each public method boxes its primitive
- * arguments, lists their XML types in order and passes both to invoke. invoke builds a new Axis
+ * Client for the SMS server's sending operations. Each method for a single operation boxes its
+ * primitive arguments, lists their XML types in order and passes both to invoke. The methods for
+ * several batches or groups call those once per batch or group. invoke builds a new Axis
  * Call for each request, registers the bean and array mappings and returns the decoded result.
  * invoke and NS have package access, so BsmsAuthenticationSoapBindingStub reuses them.
  */
@@ -10,6 +11,9 @@
 import com.renrirex.iplat4j.sms.model.SentState;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -29,7 +33,8 @@
 import org.apache.axis.utils.JavaUtils;
 
 /**
- * Axis客户端：以RPC/encoded方式调用短信服务器的BsmsSendProxy端口
+ * Axis客户端：以RPC/encoded方式调用短信服务器的BsmsSendProxy端口。
+ * 分批发送和按多个组查询状态的方法只由本类提供，每批（组）各发一次请求
  */
 public class BsmsSendProxySoapBindingStub extends Stub implements BsmsSendProxy {
 
@@ -55,7 +60,8 @@
 
     /**
      * priority and option are boxed to Integer for the xsd:int parameters; the xsd:long result is
-     * passed through JavaUtils.convert to Long and then unboxed.
+     * passed through JavaUtils.convert to Long and then unboxed. All of mobileNumber travels in
+     * one request; sendMessageInBatches divides a long list.
      */
     public long sendMessage(String[] mobileNumber, String message, int priority, int option, String identity)
             throws RemoteException {
@@ -65,6 +71,35 @@
         return ((Long) JavaUtils.convert(ret, Long.class)).longValue();
     }
 
+    /**
+     * Sends one message with a separate sendMessage request for every batchSize recipients, in the
+     * order given, and returns the result of each request. An empty list makes no request. The
+     * first failure ends the sending with a BatchSendException that tells how far it got.
+     */
+    public long[] sendMessageInBatches(String[] mobileNumber, String message, int priority, int option, String identity,
+            int batchSize) throws RemoteException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Rounded up by the remainder, since adding batchSize to the length could overflow.
+        int batches = mobileNumber.length / batchSize + (mobileNumber.length % batchSize == 0 ? 0 : 1);
+        long[] results = new long[batches];
+        for (int i = 0; i < batches; i++) {
+            int start = i * batchSize;
+            String[] batch = new String[Math.min(batchSize, mobileNumber.length - start)];
+            System.arraycopy(mobileNumber, start, batch, 0, batch.length);
+            try {
+                results[i] = sendMessage(batch, message, priority, option, identity);
+            } catch (Exception e) {
+                // Whatever went wrong, the results so far must reach the caller.
+                long[] accepted = new long[i];
+                System.arraycopy(results, 0, accepted, 0, i);
+                throw new BatchSendException(accepted, start, batch.length, e);
+            }
+        }
+        return results;
+    }
+
     public ReplyMessage[] getReplyMessage(boolean hold, String identity) throws RemoteException {
         return (ReplyMessage[]) JavaUtils.convert(invoke(this, "getReplyMessage", new Object[] {Boolean.valueOf(hold), identity},
                 new QName[] {XMLType.XSD_BOOLEAN, XMLType.XSD_STRING}, REPLY_MESSAGE_ARRAY, ReplyMessage[].class), ReplyMessage[].class);
@@ -73,6 +108,21 @@
     public SentState[] getAllSentStatus(long groupindex, String identity) throws RemoteException {
         return (SentState[]) JavaUtils.convert(invoke(this, "getAllSentStatus", new Object[] {new Long(groupindex), identity},
                 new QName[] {XMLType.XSD_LONG, XMLType.XSD_STRING}, SENT_STATE_ARRAY, SentState[].class), SentState[].class);
+    }
+
+    /**
+     * Joins the sent states of several groups in the order of groupindexes, with one request per
+     * group. A group whose result is null adds nothing.
+     */
+    public SentState[] getAllSentStatus(long[] groupindexes, String identity) throws RemoteException {
+        List states = new ArrayList();
+        for (int i = 0; i < groupindexes.length; i++) {
+            SentState[] group = getAllSentStatus(groupindexes[i], identity);
+            if (group != null) {
+                states.addAll(Arrays.asList(group));
+            }
+        }
+        return (SentState[]) states.toArray(new SentState[states.size()]);
     }
 
     /**
@@ -135,4 +185,35 @@
         stub.extractAttachments(call);
         return ret;
     }
+
+    /**
+     * Thrown by sendMessageInBatches when a request fails. Recipients before failedFrom were
+     * accepted and those after the failed batch were never tried. Whether the server acted on the
+     * failed batch itself is not known.
+     */
+    public static class BatchSendException extends RemoteException {
+
+        private final long[] acceptedResults;
+        private final int failedFrom;
+        private final int failedCount;
+
+        BatchSendException(long[] acceptedResults, int failedFrom, int failedCount, Throwable cause) {
+            super("Failure sending to " + failedCount + " recipients from index " + failedFrom, cause);
+            this.acceptedResults = acceptedResults;
+            this.failedFrom = failedFrom;
+            this.failedCount = failedCount;
+        }
+
+        public long[] getAcceptedResults() {
+            return acceptedResults;
+        }
+
+        public int getFailedFrom() {
+            return failedFrom;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 }
